Tests can only ask the harness for the message dialog that is showing right now. Once a message dialog has been dismissed, or another dialog has been shown after it, its text is lost to the test. That makes flows which show more than one message, or close the message themselves, hard to check. Tests should be able to read every message dialog shown so far, oldest first, whether or not it is still open. They should also be able to assert that a given message appeared, with a failure that lists the messages that did appear.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()`. It returns null when there is no dialog or when that dialog is no longer showing. Otherwise it returns the text of its `R.id.txtMsg` view. That fits the common case of a test checking the one message the app just showed. Two situations are left out. In the first, the app dismisses a message itself, or the test settles past a point where it did, so `isShowing()` is false and the answer is null. In the second, a later dialog becomes the latest one, and the earlier message can no longer be reached at all.

The cause is simply that the harness only looks at the latest dialog. Robolectric already records more than that: `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test in the order they were shown, probably cleared between tests by Robolectric's own reset. So the history exists, and the harness only needs to read it the way `dialogMessage` reads the latest dialog.

I plan two helpers next to `dialogMessage`. The first returns the texts of all message dialogs shown so far, oldest first, including dismissed ones. The second is an assertion that a given text is among them. If it is not, it throws an `AssertionError` that names the missing text and lists what was shown. That matches how `settle` reports failure, by throwing `AssertionError` directly rather than pulling in a test framework.

I considered changing `dialogMessage` to fall back on the history, but that would alter what current callers get. OfferFragmentTest uses `assertNull(..., Harness.dialogMessage())` to check that nothing is showing, and a history fallback would turn those nulls into old texts. So `dialogMessage` keeps its lines and behaviour exactly. Only its Javadoc gains a pointer to the new reader, so the two are not confused. The class-level and file-level comments also mention the history, since they describe what the harness offers.

One edge case needs care. The shown-dialog list contains every dialog, not only the app's message dialog. A progress dialog or some other layout has no `txtMsg`, and `findViewById` returns null for it. The history reader therefore casts as the existing code does, checks for null, and skips such dialogs instead of failing. Reading a dismissed dialog's view is fine, because a `Dialog` keeps its window and content view after dismissal, so the text is still there. Each call builds a fresh `ArrayList`, so a test may keep or change the list without affecting later calls.

For an example, take a profile save. Suppose "Profile updated successfully" is shown, then the test taps OK so the dialog closes, and then calls `settle()`. Under the present lines `dialogMessage()` returns null, because the latest dialog is not showing. Under the new lines `dialogMessage()` still returns null. The history reader returns a one-element list holding "Profile updated successfully", and the assertion with that text passes.

A second example covers a replaced message. Suppose the app shows "away too long" and later "You earned 0.25 for viewing this ad" in a second dialog. `dialogMessage()` gives only the second text, today and after the change. The history gives both texts in that order. Asserting "away too long" passes. Asserting some text that was never shown fails with a message like: no dialog said "..."; shown: [away too long, You earned 0.25 for viewing this ad].

The change needs `java.util.List` and `java.util.ArrayList` imports beside the existing `ThreadPoolExecutor` import. Nothing else in the harness changes. `startBackend`, `settle`, `signIn` and `home` keep their signatures and behaviour, so every existing call still compiles and returns what it does now.

A test of the harness itself should pin down four things. A dismissed message dialog still appears in the history. The order is the order of showing. A dialog without `txtMsg` is skipped rather than throwing. The assertion's failure message contains both the wanted text and the texts that were shown.

@@ -3,6 +3,8 @@
  * main-looper posts, signing a user in and reading the message dialog. signIn posts the login
  * request itself and stores the reply's data block in UserDataPreferences. home() chains signIn,
  * activity setup and settle, so the stored user is already there when MainActivity is created.
+ * Besides the message dialog showing now, tests can read every message dialog shown so far,
+ * oldest first and dismissed ones included, and assert that a given message was among them.
  * Tests call startBackend before signIn or any step that sends a request.
  */
 package com.alrovio.alrovio;
@@ -22,11 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import backend.Backend;
 
-/** Shared steps of the tests: the backend stand-in, background work, a signed-in user. */
+/**
+ * Shared steps of the tests: the backend stand-in, background work, a signed-in user and the
+ * message dialogs the app shows.
+ */
 final class Harness {
 
     /**
@@ -78,11 +85,41 @@
         return activity;
     }
 
-    /** The text of the latest message dialog, or null when none is showing. */
+    /**
+     * The text of the latest message dialog, or null when none is showing. Messages already
+     * dismissed or replaced by a later dialog are kept by dialogMessages.
+     */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog can still be the latest one, so isShowing tells the two apart.
         return dialog == null || !dialog.isShowing() ? null
                 : ((TextView) dialog.findViewById(R.id.txtMsg)).getText().toString();
     }
+
+    /**
+     * The texts of all message dialogs shown in this test so far, oldest first, whether or not
+     * they are still showing. Dialogs without a message view, such as progress dialogs, are
+     * skipped. Each call returns a new list.
+     */
+    static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog keeps its content view, so its text can still be read. Only the
+            // message dialog layout has txtMsg; other dialogs give null here.
+            TextView text = (TextView) dialog.findViewById(R.id.txtMsg);
+            if (text != null) messages.add(text.getText().toString());
+        }
+        return messages;
+    }
+
+    /**
+     * Fails unless a message dialog with this text was shown in this test, even if it was
+     * dismissed or a later dialog took its place.
+     */
+    static void assertDialogShown(String message) {
+        List<String> messages = dialogMessages();
+        if (!messages.contains(message)) {
+            throw new AssertionError("no dialog said \"" + message + "\"; shown: " + messages);
+        }
+    }
 }
